Other screens can open the Bluetooth adding flow for a model code, but there is no supported way to open it for an already bound device, although the flow understands one. Let callers optionally supply that device when starting the flow. Existing callers must be unaffected.

The activity already has a receiving side for a bound device. initDataBeforeView checks the launching intent for a DeviceModel extra and, when it is there, copies the pid and btAddress into the view model and keeps the model itself. The sending side is missing: startActivity takes a context and a model code and puts only the model code in the intent. A screen holding a bound device has to build the intent by hand and retype a long string key. A typo there fails silently, because hasExtra is simply false and the flow runs as if no device had been given.

I want startActivity to accept the device as an optional last argument. A separately named launcher would duplicate the intent building for one extra. Since the key will now be written in one place and read in another, I hold it in a private constant used by both, with its value unchanged so that any hand-built intent probably in use elsewhere keeps working. The model code key stays as it is. The device selection screen calls startActivity with two arguments, and that must still compile and behave the same, so the device defaults to null. JvmOverloads also keeps the two-argument form for Java callers.

The edge case is a null device. Putting a null extra would still make hasExtra true, and the branch would then write empty strings and a null model into the view model. So the extra is put only when the device is non-null, and the branch is skipped exactly as it is today.

Take startActivity(context, "010601"): before and after, the intent carries just the model code and hasExtra for the device is false. With a device whose btAddress is "AA:BB:CC:DD:EE:FF", there is no argument for it today; afterwards the intent carries it and the view model receives that address. A test should pin both: the two-argument call leaves the device extra absent, and the three-argument call delivers an equal DeviceModel next to the model code.

@@ -44,13 +44,21 @@
 
 class AddBleDevicesActivity : BaseBleActivity() {
     companion object {
+        private const val EXTRA_DEVICE = "com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE"
+
         /**
          * Starts the flow for one model code, under the same extra key that initDataBeforeView
-         * reads back into the view model.
+         * reads back into the view model. Pass boundDevice to run the flow for a device that is
+         * already bound; its pid and Bluetooth address then reach the view model as well.
          */
-        fun startActivity(context: Context, modelCode: String) {
+        @JvmOverloads
+        fun startActivity(context: Context, modelCode: String, boundDevice: DeviceModel? = null) {
             val intent = Intent(context, AddBleDevicesActivity::class.java)
             intent.putExtra("com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE_MODEL_CODE", modelCode)
+            // Left out entirely when null, because initDataBeforeView tests for the extra's presence.
+            if (boundDevice != null) {
+                intent.putExtra(EXTRA_DEVICE, boundDevice)
+            }
             context.startActivity(intent)
         }
     }
@@ -111,8 +119,8 @@
     override fun initDataBeforeView() {
         // Null when the activity was started without this extra.
         mViewModel.modelCode = intent.getStringExtra("com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE_MODEL_CODE")
-        if (intent.hasExtra("com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE")) {
-            val deviceModel = intent.getParcelableExtra<DeviceModel>("com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE")
+        if (intent.hasExtra(EXTRA_DEVICE)) {
+            val deviceModel = intent.getParcelableExtra<DeviceModel>(EXTRA_DEVICE)
             // Falls back to empty strings when the parcelable is absent or lacks the field.
             mViewModel.keypadBindAegisPid = deviceModel?.pid ?: ""
             mViewModel.keypadBindAegisMAC = deviceModel?.btAddress ?: ""
